A profile update to customers/updatecustomerinfo cannot leave out a customer's phone, street address, city, state, year of birth or birth date. Every such request has to carry some text for each of them, so a detail the customer never gave goes out as a blank value, as if blank were the answer. The merchandise categories and household age groups can already be left out of the same request.

All five profile update calls should allow those six details to be absent, and an absent detail should not be sent at all. Callers that supply every value must see no difference.

The five methods that PUT to customers/updatecustomerinfo send the profile as one request header per field. Retrofit has a simple rule for such parameters: a null argument means the header is not added, and any other value is converted to text and sent. The comment on the loyalty variant already relies on that rule for merchandisecategoryids and householdagegroupcounts, which are declared as String? in all five signatures.

The phone, address1, city, state, yob and birthdate parameters are plain String. A Kotlin caller therefore has no way to say that the customer has not given one of these. It cannot pass null, because that does not compile, so it has to invent text. The natural choice is an empty string, and a careless toString() on a null value is worse, since it produces the four letters null. Either way the request states a value where there is none. The cause is purely the declared types; the library underneath already does the right thing once null is allowed to reach it.

Take a customer with phone "5551234", yob "1980" and no known birth date. Today the caller has to pass something like "" for birthDate, and the request carries phone: 5551234, yob: 1980 and a birthdate header with an empty value. With birthDate declared as String?, the caller passes null, and the request carries the same phone and yob headers and no birthdate header at all. The server can then tell a missing answer from a blank one.

Now take a customer with everything filled in, say city "Austin", state "TX" and birthdate "1980-04-02". Under the present signatures these go out as exactly those texts, and under the nullable ones they still do. Widening String to String? accepts every argument that compiles now, parameter names and order stay put, and the header names are untouched. An empty string also keeps its meaning: it is still sent as an empty header, so a caller that deliberately wants to send a blank can go on doing so.

The comment hints at another approach, which is to add more methods. The loyalty and password variants exist precisely because those two headers are sometimes left out, each combination having its own signature. Repeating that for six independent fields would multiply the signatures beyond any use. The nullable style already used for the two category fields scales much better, and it lets the caller decide field by field. Giving the parameters a default of null is also possible in Kotlin, but I do not want it: a forgotten argument would then silently drop a detail, whereas now the compiler asks for it.

I want the same treatment in all five signatures, not just the one a given screen happens to use. The comment describes the methods as differing only in which headers they send, and a detail that may be absent in the loyalty variant but not in the password variant would be a trap. The last of the five has yob directly after state, with no profileimage or modifiedbycontactid between them, but the same six fields are there and the same reasoning holds.

I keep the scope to contact and birth details. The names, gender and zip stay as required text, and so do profileimage and modifiedbycontactid where they appear. Those either identify the customer or may have conventions of their own for an unset value, and loosening them would need a separate look at what the backend accepts. loyaltyno and password stay required as well, because choosing the variant is already how a caller leaves them out.

The one thing to confirm is how the backend treats an absent phone or birthdate header. It already has to cope with absent category and age group headers on this path, so it probably leaves the stored value alone, but that should be checked before a caller starts passing null. Until a caller does so, nothing on the wire changes, which makes this safe to put in place first.

The comment on the loyalty variant needs to follow. It names only the two category parameters as omitted on null, which would become an incomplete list and mislead someone choosing between null and an empty string. I will name all eight and say plainly that an empty string is still sent, since that difference is the whole point.

A test can build the interface with a Retrofit instance and inspect call.request() without touching the network. For each of the five methods it should pass null for the six fields and check that none of those headers exist, then pass real values and check that each arrives unchanged under its own name. One more case with an empty phone should find the header present and empty, so that blank and absent stay distinct.

@@ -145,8 +145,9 @@
          * This method and the four after it all PUT to "customers/updatecustomerinfo" and differ
          * only in which headers they send. This one adds loyaltyno, the Pwd variant adds password,
          * the PwdAndLoyalty variant adds both, and the Exclude variant adds neither. When
-         * merchandisecategoryids or householdagegroupcounts is null, Retrofit omits that header
-         * entirely.
+         * phone, address1, city, state, yob, birthdate, merchandisecategoryids or
+         * householdagegroupcounts is null, Retrofit omits that header entirely. An empty string is
+         * still sent, as a header with an empty value.
          */
         @PUT("customers/updatecustomerinfo")
         fun updateCustomerProfileWithLoyalty(@Body requestBody: RequestBody,
@@ -155,15 +156,15 @@
                                              @Header("lastName") lastName:String,
                                              @Header("gender") gender:String,
                                              @Header("zip") zip:String,
-                                             @Header("phone") phone:String,
-                                             @Header("address1") address_1:String,
-                                             @Header("city") city:String,
-                                             @Header("state") state:String,
+                                             @Header("phone") phone:String?,
+                                             @Header("address1") address_1:String?,
+                                             @Header("city") city:String?,
+                                             @Header("state") state:String?,
                                              @Header("profileimage") profileImage:String,
                                              @Header("modifiedbycontactid") modifiedbycontactid:String,
                                              @Header("loyaltyno") loyaltyNumber:String,
-                                             @Header("yob") yob:String,
-                                             @Header("birthdate") birthDate:String,
+                                             @Header("yob") yob:String?,
+                                             @Header("birthdate") birthDate:String?,
                                              @Header("merchandisecategoryids") merchandisecategoryids:String?,
                                              @Header("householdagegroupcounts") householdagegroupcounts:String?,
                                              @Header("encodedparams") encodedparams: Array<String>):Call<BaseApiResponse>
@@ -178,15 +179,15 @@
                                          @Header("lastName") lastName:String,
                                          @Header("gender") gender:String,
                                          @Header("zip") zip:String,
-                                         @Header("phone") phone:String,
-                                         @Header("address1") address_1:String,
-                                         @Header("city") city:String,
-                                         @Header("state") state:String,
+                                         @Header("phone") phone:String?,
+                                         @Header("address1") address_1:String?,
+                                         @Header("city") city:String?,
+                                         @Header("state") state:String?,
                                          @Header("profileimage") profileImage:String,
                                          @Header("modifiedbycontactid") modifiedbycontactid:String,
                                          @Header("password") password:String,
-                                         @Header("yob") yob:String,
-                                         @Header("birthdate") birthDate:String,
+                                         @Header("yob") yob:String?,
+                                         @Header("birthdate") birthDate:String?,
                                          @Header("merchandisecategoryids") merchandisecategoryids:String?,
                                          @Header("householdagegroupcounts") householdagegroupcounts:String?,
                                          @Header("encodedparams") encodedparams: Array<String>):Call<BaseApiResponse>
@@ -202,16 +203,16 @@
                                                    @Header("lastName") lastName:String,
                                                    @Header("gender") gender:String,
                                                    @Header("zip") zip:String,
-                                                   @Header("phone") phone:String,
-                                                   @Header("address1") address_1:String,
-                                                   @Header("city") city:String,
-                                                   @Header("state") state:String,
+                                                   @Header("phone") phone:String?,
+                                                   @Header("address1") address_1:String?,
+                                                   @Header("city") city:String?,
+                                                   @Header("state") state:String?,
                                                    @Header("profileimage") profileImage:String,
                                                    @Header("modifiedbycontactid") modifiedbycontactid:String,
                                                    @Header("loyaltyno") loyaltyNumber:String,
                                                    @Header("password") password:String,
-                                                   @Header("yob") yob:String,
-                                                   @Header("birthdate") birthDate:String,
+                                                   @Header("yob") yob:String?,
+                                                   @Header("birthdate") birthDate:String?,
                                                    @Header("merchandisecategoryids") merchandisecategoryids:String?,
                                                    @Header("householdagegroupcounts") householdagegroupcounts:String?,
                                                    @Header("encodedparams") encodedparams: Array<String>):Call<BaseApiResponse>
@@ -226,14 +227,14 @@
                                                       @Header("lastName") lastName:String,
                                                       @Header("gender") gender:String,
                                                       @Header("zip") zip:String,
-                                                      @Header("phone") phone:String,
-                                                      @Header("address1") address_1:String,
-                                                      @Header("city") city:String,
-                                                      @Header("state") state:String,
+                                                      @Header("phone") phone:String?,
+                                                      @Header("address1") address_1:String?,
+                                                      @Header("city") city:String?,
+                                                      @Header("state") state:String?,
                                                       @Header("profileimage") profileImage:String,
                                                       @Header("modifiedbycontactid") modifiedbycontactid:String,
-                                                      @Header("yob") yob:String,
-                                                      @Header("birthdate") birthDate:String,
+                                                      @Header("yob") yob:String?,
+                                                      @Header("birthdate") birthDate:String?,
                                                       @Header("merchandisecategoryids") merchandisecategoryids:String?,
                                                       @Header("householdagegroupcounts") householdagegroupcounts:String?,
                                                       @Header("encodedparams") encodedparams: Array<String>):Call<BaseApiResponse>
@@ -244,12 +245,12 @@
                            @Header("lastName") lastName:String,
                            @Header("gender") gender:String,
                            @Header("zip") zip:String,
-                           @Header("phone") phone:String,
-                           @Header("address1") address_1:String,
-                           @Header("city") city:String,
-                           @Header("state") state:String,
-                           @Header("yob") yob:String,
-                           @Header("birthdate") birthDate:String,
+                           @Header("phone") phone:String?,
+                           @Header("address1") address_1:String?,
+                           @Header("city") city:String?,
+                           @Header("state") state:String?,
+                           @Header("yob") yob:String?,
+                           @Header("birthdate") birthDate:String?,
                            @Header("merchandisecategoryids") merchandisecategoryids:String?,
                            @Header("householdagegroupcounts") householdagegroupcounts:String?,
                            @Header("encodedparams") encodedparams: Array<String>):Call<BaseApiResponse>
